The detail chart can only plot raw cell values, so a category with a large total hides how the samples are spread inside it. Callers should be able to switch the chart to each sample's share of its category total, in percent, and back again.

Right now `recreateChart` loops over the domain categories and, for each category `x`, calls `model.getColumnTotal(x, valueDef)` into `sum`. Inside the category, it adds one point per sample row from `model.getCellValue(y, x, valueDef, true)`. The `sum` is never used, and the range axis title is always `valueDef.unit`. So the panel already works out every category total but has no way to show values relative to it. The only way to compare how samples split inside a category is to read absolute heights against very different totals.

I want a boolean on the panel with a public setter that stores the flag and calls `recreateChart`. That way a caller holding the panel, for example the one that gets it back as a dialog result and then calls `showData`, can flip the view. I prefer this over a new option in `ChartSetting`. That class is loaded and saved as a shared setting and sends a `SettingEvent` to every chart. A per-panel view choice should not change stored settings or the other charts. It also keeps this independent of `KindSelector`, which only picks the `ValueDef`.

In ratio mode each point becomes `value * 100.0 / sum`. The range title becomes "%" in place of the unit, because the unit no longer describes the numbers. A category whose total is 0 would give NaN or Infinity, so it plots 0 instead. The default stays false, so `showData` and the existing callers draw exactly as before. Calling the setter before any model is shown is safe, because `recreateChart` already clears the view when `model` is null or empty. The integer tick units on the range axis are fine for a 0–100 scale.

Take a category with total 200 and a sample whose cell value is 50. Today it plots 50 under the unit title. With ratio on, it plots 25.0 under "%". For a category whose total is 0, every sample plots 0 rather than a non-finite value. A test should pin down both of these, and also check that turning the flag back off restores the raw values and the unit title.

@@ -60,6 +60,18 @@
 
   private KindSelector chartSelector;
 
+  /** When true, each point is plotted as a percentage of its category's column total. */
+  private boolean showRatio;
+
+  /**
+   * Switches between plotting raw cell values and plotting each value as a percentage of its
+   * category's column total, then redraws the chart.
+   */
+  public void setShowRatio(boolean showRatio) {
+    this.showRatio = showRatio;
+    recreateChart();
+  }
+
   public DetailChartPanel() {
     this(null);
   }
@@ -149,6 +161,8 @@
          *  分類軸  当分類軸の名称
          */
         double value = model.getCellValue(y, x, valueDef, true);
+        // In ratio mode the value becomes its share of the column total; a zero total plots 0.
+        if (showRatio) value = sum == 0 ? 0 : value * 100.0 / sum;
         // The series key is the sample name and the column key is the domain name.
         // DefaultCategoryDataset replaces the value for a repeated pair, so samples or categories
         // with the same name collapse into one.
@@ -157,7 +171,7 @@
     }    
     
     String chartTitle = model.getTitle();
-    String rangeTitle = valueDef.unit;
+    String rangeTitle = showRatio ? "%" : valueDef.unit;
         
     JFreeChart chart;
       if (setting.threeD) {
